Favourites widget updates run independently of each other. When two updates for the same widget overlap, for example the launcher's and the app's after a change, the older one can finish last and leave outdated favourites on the home screen until some later update. An update also keeps loading after its widgets have been removed. The newest update of a widget should always have the last word, and an update should stop once none of its widgets needs it. An update that still has another widget to fill must carry on, and every broadcast must still be finished.

Today `onUpdate` calls `goAsync()`, launches `update` on a shared `scope` and finishes the pending result in a `finally` block. Nothing remembers the launched coroutine. The class comment names three sources of updates: the launcher, the app after a change, and the periodic work. These sources do not coordinate, so two updates for the same widget ids can easily be under way at once, and each of them loads the favourites for itself.

The result then depends on which load ends last. Suppose an update for widgets 11 and 12 starts, the user changes a favourite, and a second update for 11 and 12 starts while the first is still loading. If the second finishes first, it draws the new list, and then the first draws the list it fetched before the change. Under the present lines both widgets keep the old list until another update happens to run. Removal has a milder form of the same gap: if both widgets are taken off the home screen during the load, the load still runs to its end for nothing.

The simplest answer would be a mutex around `update`. That gives the right order, but it lets every outdated load run to completion and holds later broadcasts open behind it. Cancelling whatever is running whenever a new update arrives is wrong in the other direction: if the running update covers 11 and 12 and the new one covers only 12, widget 11 would never be filled. The decision has to be made per widget id, so I record each running update together with the ids it was started for and its `Job`.

Each `RunningUpdate` therefore carries two sets. `widgetIds` is what the update was started with and never changes, while `wanted` shrinks as ids are taken over by a newer update or removed by the user. `release` does the shrinking for both cases. It cancels an update only when `wanted` becomes empty, and it returns the jobs of all updates that overlap the given ids. With 11 and 12 running and a new update for 12, `wanted` becomes just 11, so the first update goes on. If widget 11 is then removed, `wanted` is empty and the first update is cancelled.

Cancelling alone does not guarantee the order, because cancellation is cooperative and `update` may be inside a blocking call or past its last suspension point. The new coroutine therefore joins the overlapping jobs before it calls `update`. This also covers the partial overlap, where the older update is still allowed to draw widget 12 but the newer one draws it afterwards. The overlap test has to use `widgetIds` and not `wanted`, since an older update may still draw an id that has already been released. A coroutine only ever waits for jobs started before it, so there can be no cycle.

Cancellation brings a trap with the pending result. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` inside it would not run and the broadcast would stay open. I move both the bookkeeping and `pending?.finish()` into `invokeOnCompletion`, which fires however the job ends. If the job has already ended when the handler is registered, the handler runs at once, so an entry added just before it is still taken out of the list.

Android creates a new receiver instance for each broadcast to a manifest-declared provider, so the list has to live in the companion next to `scope`. Both widget sizes extend this class and share that list, which is harmless because the system does not give one widget id to two providers. Completion handlers can run on a background thread, hence the `synchronized` blocks. `release` walks a filtered copy, so a completion that takes an entry out cannot disturb the iteration.

There are two costs. An update that waits for an older one holds its broadcast a little longer, though a covered older update has been cancelled by then and usually ends quickly. The implementations of `update` also become cancellable in practice, so one that catches every exception could draw an error state when it is cancelled. The newer update would still draw over it, but it is worth checking that they let `CancellationException` through, and I note the cancellation in the comment of `update`.

Tests should use a fake subclass whose `update` suspends until it is told to go on. They should pin down that a second update for the same ids cancels the first and runs after it, that an update for 12 alone leaves the one for 11 and 12 running, and that removing 11 and 12 in two separate calls cancels it. An update with an empty id array overlaps nothing and must never be cancelled by an unrelated one. In each case the pending result should be finished exactly once.

@@ -9,13 +9,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * The favourites home-screen widget of one size. Each update (the launcher's, the app's after a
  * change, the periodic work's) loads the favourites in the background and fills every placed
- * widget of this size.
+ * widget of this size. The newest update of a widget draws it last; an update stops early once
+ * newer ones have taken over all its widgets or the user has removed them.
  */
 abstract class FavouritesWidget(
     /** The name of this size's periodic work and the worker's "type" input. */
@@ -35,12 +38,35 @@
     /** Asks for a fresh update of every widget of this size. */
     protected abstract fun refreshAll(context: Context)
 
-    /** Fills the widgets [appWidgetIds] of this size. */
+    /**
+     * Fills the widgets [appWidgetIds] of this size. It is cancelled when none of them needs this
+     * update any more.
+     */
     protected abstract suspend fun update(context: Context, appWidgetIds: IntArray, appWidgetManager: AppWidgetManager)
 
     private fun inject(context: Context) {
         if (::authRepository.isInitialized) return
         injectFrom((context.applicationContext as GeneratedComponentManagerHolder).generatedComponent())
+    }
+
+    /** An update under way that was started for the widgets [widgetIds]. */
+    private class RunningUpdate(val widgetIds: Set<Int>, val job: Job) {
+        /** Those of its widgets that no newer update has taken over and the user has not removed. */
+        val wanted = widgetIds.toMutableSet()
+    }
+
+    /**
+     * Takes the widgets [appWidgetIds] off the running updates and cancels each update left without
+     * any. Returns the jobs of all updates started for one of these widgets, cancelled or not.
+     */
+    private fun release(appWidgetIds: IntArray): List<Job> = synchronized(runningUpdates) {
+        runningUpdates
+            .filter { running -> appWidgetIds.any { it in running.widgetIds } }
+            .onEach { running ->
+                running.wanted.removeAll(appWidgetIds.toSet())
+                if (running.wanted.isEmpty()) running.job.cancel()
+            }
+            .map { it.job }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -65,16 +91,30 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         inject(context)
         val pending: PendingResult? = goAsync()
-        scope.launch {
-            try {
-                update(context, appWidgetIds, appWidgetManager)
-            } finally {
-                pending?.finish()
-            }
+        val older = release(appWidgetIds)
+        val job = scope.launch {
+            // An older update may still draw the same widgets, so this one draws after it.
+            older.joinAll()
+            update(context, appWidgetIds, appWidgetManager)
         }
+        val running = RunningUpdate(appWidgetIds.toSet(), job)
+        synchronized(runningUpdates) { runningUpdates.add(running) }
+        // Also called for a job cancelled before it began, where a finally block would not run.
+        job.invokeOnCompletion {
+            synchronized(runningUpdates) { runningUpdates.remove(running) }
+            pending?.finish()
+        }
+    }
+
+    /** Widgets were removed: an update that was only for them has nothing left to fill. */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        release(appWidgetIds)
     }
 
     private companion object {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The updates under way, shared because every broadcast gets a new provider instance. */
+        val runningUpdates = mutableListOf<RunningUpdate>()
     }
 }
